The discount-apply detail row repeats itself. Building the panel spells out the same caption-and-value construction twice: box, bold caption, strut, empty value label. Only the caption text and the field that keeps the value label differ. Filling the row also repeats "set the text, then copy it into the tool tip" for each value. Adding a third value or changing the spacing means editing several copies that must stay in step. Please restructure the item so each caption/value pair is built and filled in one place. The panel should look and behave exactly as it does now.

Right now makeDetailsPanel creates a one-row GridLayout with two columns and 5-pixel gaps. It then writes out two nearly identical blocks. Each block creates a horizontal Box, adds a JLabel holding the caption plus ":" in a bold font, adds a 5-pixel horizontal strut, adds an empty value JLabel, and puts the box into the panel. The first block keeps its value label in posNumberLabel and the second in discountLabel. The only other differences are the caption text from EventItemMessages and the reuse of a local Box variable and a local label variable between the blocks. That reuse makes the code harder to read: box and label are each reassigned halfway through the method.

The bold font is derived once from the first caption label and then applied to the second one as well. It is shared between the two blocks only because the second block happens to come after the first. This ordering is exactly the kind of coupling that breaks when someone reorders the columns or adds a third one.

update has the same shape on a smaller scale. It formats the position number with formatter, sets the result as both text and tool tip on posNumberLabel, then formats the discount with currencyFormatter and does the same on discountLabel. A comment explains why the tool tip repeats the text, but it sits beside the first pair only, so the second pair silently depends on it.

I will pull each repeated pattern into a small private static helper. The first one, addCaptionedValue, takes the panel and the full caption string, builds the box, adds it to the panel, and returns the value label. makeDetailsPanel then becomes the layout line plus two assignments, posNumberLabel and discountLabel, each from one call. The caller keeps the ":" concatenation, as in EventItemMessages.Position_Number + ":". That way the helper takes a plain String and does not need to know what type the message constants have. The second helper, showValue, sets the text and the tool tip on a label. The explanatory comment moves onto that helper, where it now covers both values.

I considered a loop over an array of captions and labels. With only two fields that have to be assigned by name, it would need an array of labels copied back into the fields, which is more machinery than the duplication it removes. A single helper that returns the label keeps the field assignments explicit and easy to read.

One subtle difference is the bold font. The helper derives it from each caption label's own font rather than sharing the font from the first label. Both labels are freshly constructed JLabels, so they start with the same default look-and-feel font, and deriving BOLD from each gives the same result. The rendered captions should therefore be identical. This is the one spot I will check visually after the change. The helpers are static because they touch only their arguments, not the item's state.

Behaviour in update stays the same step for step. The position number is formatted and shown first, then the discount, and each label gets the text before the tool tip. The cast to SaleDiscountApplyEvent stays in update, along with its comment, so a wrong event type still throws ClassCastException at the same point. The two NumberFormat fields and their locale comment are untouched.

For an example under a US default locale, an event with posNo 1234 and discount 5.5 currently ends with posNumberLabel showing "1,234" with tool tip "1,234" and discountLabel showing "$5.50" with tool tip "$5.50". After the restructuring, showValue receives formatter.format(1234) and currencyFormatter.format(5.5), which are the same strings, and sets them the same way. The row reads the same. The constructed hierarchy is also unchanged: a JPanel with two horizontal boxes, each holding a bold caption, a 5-pixel strut and a value label, in the same order.

No other part of the program needs to change. The item is still created and registered from EventPanel with new SaleDiscountApplyItem().register(this), and register is untouched. A useful test would build the details panel, call update with a SaleDiscountApplyEvent whose position is 1234 and discount 5.5 under a fixed locale, and check that each value label's text equals its tool tip. It should also check that the panel has two children whose first component is a bold label ending in ":". That pins down both the layout helper and the text/tool-tip pairing.

@@ -39,24 +39,8 @@
         // One row with two equal columns and 5-pixel gaps: the position caption and value on the
         // left, the discount on the right.
         JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
-        Box box;
-        box = Box.createHorizontalBox();
-        JLabel label = new JLabel(EventItemMessages.Position_Number + ":");
-        Font fnt = label.getFont().deriveFont(Font.BOLD);
-        label.setFont(fnt);
-        box.add(label);
-        box.add(Box.createHorizontalStrut(5));
-        posNumberLabel = new JLabel("");
-        box.add(posNumberLabel);
-        panel.add(box);
-        box = Box.createHorizontalBox();
-        label = new JLabel(EventItemMessages.Discount + ":");
-        label.setFont(fnt);
-        box.add(label);
-        box.add(Box.createHorizontalStrut(5));
-        discountLabel = new JLabel("");
-        box.add(discountLabel);
-        panel.add(box);
+        posNumberLabel = addCaptionedValue(panel, EventItemMessages.Position_Number + ":");
+        discountLabel = addCaptionedValue(panel, EventItemMessages.Discount + ":");
         return panel;
     }
 
@@ -66,18 +50,37 @@
         // The cast requires the event to implement SaleDiscountApplyEvent; any other type throws
         // ClassCastException.
         SaleDiscountApplyEvent saleEvent = (SaleDiscountApplyEvent) event;
-        String s = formatter.format(saleEvent.getPosNo());
-        posNumberLabel.setText(s);
-        // The tool tip repeats the text, which lets a value clipped by the narrow column still be
-        // read in full.
-        posNumberLabel.setToolTipText(s);
-        s = currencyFormatter.format(saleEvent.getDiscount());
-        discountLabel.setText(s);
-        discountLabel.setToolTipText(s);
+        showValue(posNumberLabel, formatter.format(saleEvent.getPosNo()));
+        showValue(discountLabel, currencyFormatter.format(saleEvent.getDiscount()));
     }
 
     @Override
     public void register(EventPanel panel) {
         panel.register(SaleDiscountApplyEventImpl.class, this);
     }
+
+    /**
+     * Adds a box with a bold caption, a 5-pixel strut and an initially empty value label to the
+     * panel, and returns the value label so that update can fill it.
+     */
+    private static JLabel addCaptionedValue(JPanel panel, String caption) {
+        Box box = Box.createHorizontalBox();
+        JLabel label = new JLabel(caption);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        box.add(label);
+        box.add(Box.createHorizontalStrut(5));
+        JLabel valueLabel = new JLabel("");
+        box.add(valueLabel);
+        panel.add(box);
+        return valueLabel;
+    }
+
+    /**
+     * Shows the text in the label and repeats it as the tool tip, which lets a value clipped by
+     * the narrow column still be read in full.
+     */
+    private static void showValue(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
+    }
 }
